In `payInfo`, each optional field is added through its own unbraced `if` whose body sits at the same indentation as the condition. This reads as if every `put` were unconditional and invites mistakes when fields are added. The skip-if-empty rule should be expressed once, with `payInfo` sending exactly the same parameters as today.

`payInfo` starts from the base map returned by `ApiController.getParams()`. It then checks each of its five optional arguments with `TextUtils.isEmpty` and calls `params.put` only when the value is non-empty. The check is repeated five times, once per key. In this method the guarded `put` lines are not indented under their `if`, so at a glance the method looks like it always sends every key. Someone adding a sixth field, or adding a second statement under one of these conditions, could easily get the scoping wrong. The rule itself is simple: put the value under the key unless it is null or empty. Writing it out five times hides that.

I want a small private static helper in the class that takes the map, the key and the value and applies exactly this check. `payInfo` then calls it once per field, in the same order as now. I prefer this over only re-indenting or adding braces. Re-indenting fixes the look but keeps the repetition, and the same rule already appears in `payCash` and the reconciliation methods, so those can move to the helper later. I don't want a varargs or key/value-array helper. It would be harder to read than one call per key and would lose the pairing of each key with its parameter name. The helper stays private and static, so nothing outside the class changes.

The behaviour must stay identical. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses that same call, so null values are still skipped rather than stored. The action key `PAY_INFO`, the empty third argument to `request`, and the key names all stay the same. The comment above the checks still describes the behaviour correctly. A test should pin down which keys reach the map for mixed inputs.

Take one existing call, `payInfo("", "", "", "42", "7")`. Today the map gains `orderIds`="42" and `cargoOwnerRateId`="7" and nothing else. With the helper it gains the same two entries. The other call passes "" for the rate id, as in `payInfo("", "", "", "12,13", "")`. That gives only `orderIds`="12,13" both before and after.

@@ -140,16 +140,11 @@
         // Each field is optional: a null or empty value leaves the key out of the map rather than
         // sending it blank. For example, with lossPrice "" and orderIds "12", only orderIds is
         // added to the map.
-        if(!TextUtils.isEmpty(orderIds))
-        params.put("orderIds", orderIds);
-        if(!TextUtils.isEmpty(depositPayment))
-        params.put("depositPayment", depositPayment);
-        if(!TextUtils.isEmpty(lossPrice))
-        params.put("lossPrice", lossPrice);
-        if(!TextUtils.isEmpty(orderFee))
-        params.put("orderFee", orderFee);
-        if(!TextUtils.isEmpty(cargoOwnerRateId))
-        params.put("cargoOwnerRateId", cargoOwnerRateId);
+        putIfNotEmpty(params, "orderIds", orderIds);
+        putIfNotEmpty(params, "depositPayment", depositPayment);
+        putIfNotEmpty(params, "lossPrice", lossPrice);
+        putIfNotEmpty(params, "orderFee", orderFee);
+        putIfNotEmpty(params, "cargoOwnerRateId", cargoOwnerRateId);
         request("PAY_INFO", params, "");
     }
     /**
@@ -282,4 +277,12 @@
         params.put("bankCard", bankCard);
         request("DRIVER_BANK_LIST", params, "");
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
